Several checks in the record DAO tests pass even when the query behind them is wrong. An update that also overwrites the morning reading goes unnoticed, only the diastolic average could reveal rounding, and no reading lies past the end of the week range. The chart labels are compared only with another query's result, on days that each hold one reading. On an empty table, only the systolic average is checked. Tighten these cases so that each one fails when its query misbehaves, and keep everything that is already verified.

The common fault here is test data and assertions that cannot tell a right answer from a plausible wrong one. The DAO itself may well be correct. What needs fixing is that these tests would stay green if it were not, so I keep every expectation that holds today and change the inputs or add checks where a wrong query could slip through.

In the update and delete case, the test changes `list[0]` to 150 and then reads back only the first row. It next deletes `list[1]` and compares the two survivors, 150 and 120. If the update also wrote 150 into the morning row, the list would be 150, 150, 120. The first-row check would still see 150, and the delete would then remove the evidence. Comparing the whole list right after the update, as 150, 130, 120, exposes that. I also check that the last record is the updated one, that two rows are counted after the delete, and that the oldest row still has its two tags in order once a neighbour is gone.

The averages case claims that integer averages truncate, but its data shows this for one column only. Systolic is 120, 130 and 185, which sum to 435 and divide to exactly 145. Pulse is 70, 71 and 90, which sum to 231 and give exactly 77. A query that rounded either one would return the same numbers. With 187 and 92 in the third row the sums become 437 and 233, so the averages are 145.67 and 77.67. Truncation still gives 145 and 77, while rounding would give 146 and 78. The expected list stays at 145, 96, 77, and now every column tests the claim. The comment has to change along with the data, since it says two of the divisions are exact.

The week case asks for 12 to 18 March over rows dated 11 to 15, and expects four. That tests the lower bound, but the end lies beyond every row, so a query that ignored its second argument would also return four. Ending the range on the 14th should give three instead. Starting on the 9th and ending on the 15th should give all five, a range covering only the 15th gives one, and 16 to 22 March gives none. Together these counts show that both ends matter and that the 11th was left out because of the start date.

I stay with counts instead of comparing returned rows, because the order in which that query returns them would still have to be checked, and the ranges already pin down which days fall inside. A small local function takes the two dates and supplies midnight and 23:59:59. I do not put a row exactly on the upper bound: whether that end is inclusive is not something this test states, and guessing would invent a rule.

The chart label check compares one DAO result with another. Two empty lists would satisfy it, and because every day has a single reading, a query that collapsed repeated dates would too, despite `NotDistinct` in its name. I add an evening reading on the 15th and spell out the six expected dates, with the 15th twice. The literal comparison sorts the labels, while the existing comparison still covers their order against the record list. Saving the extra reading last and on the latest day keeps entry order and date order in agreement, and doing so after the range counts leaves those counts at one reading per day.

The empty table case says that an empty table averages to 0, yet it asks only for systolic. Diastolic and pulse are probably declared the same way, but nothing here would notice if one of them were not. I check all three together and also require that the plain record list, the labels and the widest possible date range are empty and that the record count is 0.

All of this uses DAO calls and assertions the tests already rely on, so no import is needed. The point to confirm when the tests run is that systolic and pulse truncate just as diastolic does. The existing comment makes that claim for integer averages in general, so a failure there would be a genuine finding about the query and not a reason to go back to data that divides evenly.

@@ -56,19 +56,25 @@
         assertEquals(listOf("Left", "Run"), list[2].tagNote.map { it.tag })
 
         dao.updateRecord(list[0].copy(systolic = 150))
-        assertEquals(150, dao.getListRecord()[0].systolic)
+        // Only the updated row changes; the other reading of the same day keeps its 130.
+        assertEquals(listOf(150, 130, 120), dao.getListRecord().map { it.systolic })
+        assertEquals(150, dao.getLastRecord()!!.systolic)
+
         dao.deleteRecord(list[1].id)
-        assertEquals(listOf(150, 120), dao.getListRecord().map { it.systolic })
+        val remaining = dao.getListRecord()
+        assertEquals(listOf(150, 120), remaining.map { it.systolic })
+        assertEquals(listOf("Left", "Run"), remaining[1].tagNote.map { it.tag })
+        assertEquals(2, dao.getCountRecord())
     }
 
     @Test
     fun averagesAndClassCounts() {
         save(120, 80, 70, 2, "10/03/2024", "08:00")
         save(130, 85, 71, 2, "11/03/2024", "08:00")
-        save(185, 125, 90, 6, "12/03/2024", "08:00")
+        save(187, 125, 92, 6, "12/03/2024", "08:00")
 
-        // Integer averages truncate: (80 + 85 + 125) / 3 = 96.67 comes back as 96, while systolic
-        // 435 / 3 and pulse 231 / 3 divide exactly.
+        // Integer averages truncate, and no column divides exactly, so rounding would show in each:
+        // systolic 437 / 3 = 145.67, diastolic 290 / 3 = 96.67, pulse 233 / 3 = 77.67.
         assertEquals(listOf(145, 96, 77), listOf(dao.averageSYS(), dao.averageDIA(), dao.averagePUL()))
         assertEquals(3, dao.getCountRecord())
         assertEquals(2, dao.getCountRecordTypeNormal())
@@ -80,18 +86,34 @@
     fun weekAndChartLabels() {
         for (day in 11..15) save(120 + day, 80, 70, 2, "$day/03/2024", "08:00")
         val format = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
+        fun countBetween(first: String, last: String) =
+            dao.get7daysData(format.parse("$first 00:00:00")!!.time, format.parse("$last 23:59:59")!!.time).size
 
         // Rows for 11 to 15 March sit at midnight. The 12th lies exactly on the lower bound and is
         // counted, giving 12, 13, 14 and 15.
-        assertEquals(4, dao.get7daysData(format.parse("12/03/2024 00:00:00")!!.time, format.parse("18/03/2024 23:59:59")!!.time).size)
-        assertEquals(dao.getListRecordNot().map { it.recordDate }, dao.getDateRecordForLikeYearNotDistinct())
+        assertEquals(4, countBetween("12/03/2024", "18/03/2024"))
+        // Ending on the 14th cuts off the 15th too; starting on the 9th lets the 11th in.
+        assertEquals(3, countBetween("12/03/2024", "14/03/2024"))
+        assertEquals(5, countBetween("09/03/2024", "15/03/2024"))
+        assertEquals(1, countBetween("15/03/2024", "15/03/2024"))
+        assertEquals(0, countBetween("16/03/2024", "22/03/2024"))
+
+        // The chart has one label per reading, so a day with two readings appears twice.
+        save(140, 90, 75, 4, "15/03/2024", "21:15")
+        val labels = dao.getDateRecordForLikeYearNotDistinct()
+        assertEquals(dao.getListRecordNot().map { it.recordDate }, labels)
+        assertEquals(listOf("11/03/2024", "12/03/2024", "13/03/2024", "14/03/2024", "15/03/2024", "15/03/2024"), labels.sorted())
     }
 
     @Test
     fun emptyTable() {
         assertTrue(dao.getListRecord().isEmpty())
         assertNull(dao.getLastRecord())
-        // An empty table averages to 0, not null.
-        assertEquals(0, dao.averageSYS())
+        assertTrue(dao.getListRecordNot().isEmpty())
+        assertTrue(dao.getDateRecordForLikeYearNotDistinct().isEmpty())
+        assertTrue(dao.get7daysData(0L, Long.MAX_VALUE).isEmpty())
+        assertEquals(0, dao.getCountRecord())
+        // An empty table averages to 0, not null, in all three columns.
+        assertEquals(listOf(0, 0, 0), listOf(dao.averageSYS(), dao.averageDIA(), dao.averagePUL()))
     }
 }
